The popup's two buttons each carry their own copy of the same press handling: mark the press, close the dialog, report it, run the configured action. Anyone adjusting that sequence has to do it twice, and a missed copy would skew the click statistics or leave one button behaving differently. The reported events are also bare numbers scattered through the code, so a reader must work out what each one means. Please state the press handling once and make the event codes readable where they are sent. Labels, codes sent, their order and the actions must stay exactly as they are.

The positive and negative buttons are bound by two blocks that differ only in data. Each finds a TextView, sets its text, and attaches a clickNoRepeat handler that sets didClick to true, dismisses the dialog, reports an event and calls performAction with the popup title. What varies is the view id, the label, the event code, and the action and target pair. Everything else is a repeat, down to the `response.title ?: ""` argument.

The repetition matters because the order inside the handler carries meaning. The onDismiss callback reports 4 only when didClick is still false, so the flag has to be set before dialog.dismiss() is called. If someone reorders or extends one copy and forgets the other, one button could start sending a dismissal alongside its click, and nothing in the code would point at the mistake. With one body, that ordering rule has a single place to be right or wrong.

The event codes are the other half of the same problem. The show path sends 1, the positive button 2, the negative button 3, and a dismissal without a press 4, all as literals at the call to report. Once the shared handler takes the code as a parameter, a bare 2 or 3 in an argument list would be even harder to read than it is today. So I name the four values at the top of the object and use the names wherever an event is sent. The numbers themselves must not move, since they are what the server receives.

For the shared handler I choose a local function inside render, called bindButton. It needs the dialog, the activity, the response, the custom view, and write access to didClick, and a local function captures all of these, including the mutable variable. A private member function would need most of them as parameters plus some callback or holder just to set the flag, which costs more than the duplication it removes. Looping over a list of button descriptions would be heavier still for two buttons, one of them conditional. An enum for the events would also work, but report is called with a plain Int, so constants are the smaller step.

The differences between the buttons stay at the call sites. The positive button still falls back to 我知道了 when primaryText is null or blank, and that decision is made before the label is handed over. The negative button is still bound only under hasSecondary, and its label is secondaryText as it stands. I pass the arguments by name, because action and target are both nullable strings and swapping them would compile without complaint.

Take a popup whose primaryText is two spaces, with primaryAction "url" and a web address as primaryTarget. Today the button reads 我知道了, and a press sets didClick, dismisses, reports 2 and calls performAction with "url" and that address. With the shared handler the label expression gives the same text, clickEvent is 2, and the same two strings reach performAction in the same order. If the same popup has secondaryText "稍后" and a null secondaryAction, pressing the negative button reports 3 and calls performAction with null, both before and after. Closing the dialog without pressing either button leaves didClick false and reports 4 in both cases.

Nothing changes for callers. The purchase page calls show with itself and the scene "pay_success", and neither that signature nor the condition for reporting a display is touched: the show event still goes out only when render completes without throwing. The new constants are private and the new function is local to render, so no other file can come to depend on them.

A test should pin the event sequences rather than the structure. A successful display yields 1, a positive press then yields 2 with no 4, a negative press yields 3 with no 4, and a plain dismissal yields 4 alone. It should also check that each button passes its own action and target, because crossing those between the two calls is the most likely slip in this kind of consolidation. Such a test would probably need a stand-in for the service behind report, so a manual pass over both dialog layouts is a reasonable minimum.

@@ -39,6 +39,12 @@
  */
 object PopupCampaign {
 
+    /** 上报给服务端的弹框事件码。 */
+    private const val EVENT_SHOW = 1
+    private const val EVENT_PRIMARY_CLICK = 2
+    private const val EVENT_SECONDARY_CLICK = 3
+    private const val EVENT_DISMISS = 4     // 未点任何按钮就关闭
+
 
     /** 所有已知应用市场包名（用于判定安装来源是不是一家应用市场）。 */
     private val marketPackages = setOf(
@@ -101,7 +107,7 @@
             // Event 1 is reported only if render finished without throwing, so a failed dialog
             // build is never counted.
             val shown = runCatching { render(activity, owner, response) }.isSuccess
-            if (shown) report(response.id, 1)
+            if (shown) report(response.id, EVENT_SHOW)
         }
     }
 
@@ -128,7 +134,7 @@
             .cornerRadius(5f)
             .onDismiss {
                 if (!didClick) {
-                    report(response.id, 4)
+                    report(response.id, EVENT_DISMISS)
                 }
             }
 
@@ -141,29 +147,38 @@
             if (response.title.isNullOrBlank()) t.isGone = true else t.text = response.title
         }
         view.findViewById<TextView>(R.id.tv_content).text = response.content
-        view.findViewById<TextView>(R.id.positiveButton).apply {
+        // didClick must be set before dismiss, otherwise onDismiss would report a dismissal too.
+        fun bindButton(buttonId: Int, label: String?, clickEvent: Int, action: String?, target: String?) {
+            view.findViewById<TextView>(buttonId).apply {
+                text = label
+                clickNoRepeat {
+                    didClick = true
+                    dialog.dismiss()
+                    report(response.id, clickEvent)
+                    performAction(activity, response.title ?: "", action, target)
+                }
+            }
+        }
+
+        bindButton(
+            buttonId = R.id.positiveButton,
             // A null or blank primaryText falls back to the built-in label.
-            text = response.primaryText?.takeIf { it.isNotBlank() } ?: "我知道了"
-            clickNoRepeat {
-                didClick = true
-                dialog.dismiss()
-                report(response.id, 2)
-                performAction(activity, response.title ?: "", response.primaryAction, response.primaryTarget)
-            }
-        }
+            label = response.primaryText?.takeIf { it.isNotBlank() } ?: "我知道了",
+            clickEvent = EVENT_PRIMARY_CLICK,
+            action = response.primaryAction,
+            target = response.primaryTarget,
+        )
 
         // The negative button is bound only when the double-button layout was chosen above, since
         // both decisions come from the same hasSecondary flag.
         if (hasSecondary) {
-            view.findViewById<TextView>(R.id.negativeButton).apply {
-                text = response.secondaryText
-                clickNoRepeat {
-                    didClick = true
-                    dialog.dismiss()
-                    report(response.id, 3)
-                    performAction(activity, response.title ?: "", response.secondaryAction, response.secondaryTarget)
-                }
-            }
+            bindButton(
+                buttonId = R.id.negativeButton,
+                label = response.secondaryText,
+                clickEvent = EVENT_SECONDARY_CLICK,
+                action = response.secondaryAction,
+                target = response.secondaryTarget,
+            )
         }
     }
 
